On the project detail screen, the highlighted thumbnail can disagree with the large image. Reopening a plan tab shows the first plan but keeps the earlier highlight, and the main photos may start with none highlighted. The first photo should be highlighted in both cases.

Two pieces of state describe the current picture: the image URL in projectDetails and the selected flag on each Photo. showPhotoList sets selectedPlanImage to photoList[0].url but never touches the flags, although the same Photo objects come back each time a tab is opened. mapProjectResult has a similar gap for the main photos. It publishes photos[0].url as selectedImage and coverImage without making sure that photos[0] is flagged. The initial flag probably follows the index in the source list, so it is lost when the first URL is empty and gets skipped.

I want to set the flags exactly where the image is chosen, because that keeps the two pieces of state together. Correcting only the initial flags when the lists are built would not help with a tab that is reopened after a click. The alternative for the tabs is to keep the old highlight and restore its image. That would change which image a tab opens with, whereas today it is always the first one.

Take a plan list A, B, C in which the user has picked C. When the tab is reopened now, selectedPlanImage is the URL of A while C is still flagged. With the change, A is flagged, B and C are cleared, and the image is still A. For main images "", "a", "b", the selected image is "a" both before and after, but afterwards the Photo for "a" is certain to be flagged.

An empty plan list has no flags to set, and selectedPlanImage keeps its previous value as it does now. showPhotoList does not write planDescription, and I leave that alone. ProjectDetailsBinding2 takes its adapters from the refresh methods, so it still has to be checked that the thumbnails redraw when a flag changes on a tab switch. A test should pin down that exactly one entry is selected after a tab is reopened, and that the first kept main photo is selected after binding with an empty first URL.

@@ -112,8 +112,10 @@
         }
         photosAdapter.notifyDataSetChanged()
         // The first kept image becomes both the selected and the cover image; with no images both
-        // keep their old values.
+        // keep their old values. It is also marked as selected here, because its index is not 0
+        // when the first URL is empty.
         if (photos.isNotEmpty()) {
+            photos[0].setSelected(true)
             projectDetails.selectedImage.value = photos[0].url
             projectDetails.coverImage.value =photos[0].url
         }
@@ -340,11 +342,17 @@
 
     /**
      * planPhotos receives a copy of the entries, but floorPlanAdapter wraps photoList itself. The
-     * first photo becomes the selected plan image, and TAB_CLICKED_PLAN is emitted.
+     * first photo becomes the selected plan image and the only selected entry, so a choice made on
+     * an earlier visit to the tab is dropped. TAB_CLICKED_PLAN is emitted at the end.
      */
     fun showPhotoList(photoList: ArrayList<Photo>) {
         planPhotos.clear()
         planPhotos.addAll(photoList)
+        // The Photo objects are reused between visits, so their flags are reset to match the
+        // image chosen below.
+        photoList.forEachIndexed { index, photo ->
+            photo.setSelected(index == 0)
+        }
         floorPlanAdapter = UnitListAdapter(photoList, this, true)
         if (!photoList.isEmpty())
             projectDetails.selectedPlanImage.value =photoList[0].url
